After a cover image has been picked for the session, there is no way to take it back. Tapping the cover only opens the chooser again, so the only way to publish without a picture is to leave the screen and lose the form. Users should be able to drop a picked cover, for example with a long press, so that the session is published without an uploaded image.

Today the cover is driven by a single tap stream on imgCoverImage. Each emission opens showImageChooser, and a chosen URI is loaded into the view, stored in selectedImageUri and sets hasSelectedImage to true. Nothing in the class ever sets that flag back to false. uploadImage only skips the upload when hasSelectedImage is false, so once a user has picked a picture, the upload step will always try to send it. The only recovery is to pick a different picture.

I want a long press on the cover to clear the choice. RxView from rxbinding2 is already used for the tap and for the save button, and its longClicks stream fits the same pattern. I subscribe to it in setupViews next to the tap stream and register it with compositeDisposable through doOnSubscribe, as the text and save streams do. setupViews runs several times, and a long-click listener replaces the previous one, much like the click listener, so repeated runs do not stack handlers. I considered a separate "remove" button, but that would mean touching the layout, which lives outside this class. A long press keeps the change local, and it leaves the existing tap behaviour as it is.

Clearing resets hasSelectedImage to false and selectedImageUri to null. It also cancels any pending Picasso request on the view, so a slow load of the dropped picture cannot land after the reset. The view needs something sensible to show afterwards. When the form is locked to a combined session (imgLockSpot visible, which is the same marker setupViews uses), the cover should return to the combined session's first picture, loaded with the same placeholder call setupViews uses. Otherwise it returns to ic_photo_placeholder, just as the combine-reset branch does. If no picture has been picked, the long press does nothing. Without that guard it would only reload a combined session's picture even though nothing would change on the server.

The field comment on hasSelectedImage currently says it is set to true after a choice. I need to correct it to say that it also goes back to false when the cover is dropped. uploadImage itself does not change, because it already does the right thing when the flag is false. A test should check that after choosing an image and long-pressing, a save run emits the session id without calling uploadProfileImageBitmapWithCallback. It should also check that a long press with no choice leaves a combined session's picture untouched.

For example, a user picks a photo, long-presses the cover and then saves. Today there is no long-press handling, so hasSelectedImage stays true, uploadImage loads the bitmap from selectedImageUri and uploads it. With the new handling, hasSelectedImage becomes false and uploadImage emits the session id straight away. A second case: a user who never picked a photo long-presses while combining. The guard returns early, so the combined picture stays and both flags stay as they were.

@@ -198,8 +198,9 @@
      */
     private int selectedSpotGameTypeCount;
     /**
-     * Set to true after a cover image has been chosen; while it is false, uploadImage passes the
-     * session id through without uploading anything.
+     * Set to true after a cover image has been chosen and back to false when a long press on the
+     * cover drops it; while it is false, uploadImage passes the session id through without
+     * uploading anything.
      */
     private boolean hasSelectedImage;
 
@@ -348,6 +349,30 @@
                                 hasSelectedImage = true;
                                 selectedImageUri = uri;
                             });
+                });
+
+        // A long press on the cover drops an image picked earlier, so the session can be published
+        // without it; the cover falls back to the combined session's picture while combining, or
+        // to the placeholder otherwise. Without a picked image the press does nothing.
+        RxView.longClicks(imgCoverImage)
+                .doOnSubscribe(compositeDisposable::add)
+                .subscribe(aVoid -> {
+                    if (!hasSelectedImage) {
+                        return;
+                    }
+
+                    hasSelectedImage = false;
+                    selectedImageUri = null;
+                    Picasso.with(getActivity()).cancelRequest(imgCoverImage);
+
+                    if (imgLockSpot.getVisibility() == View.VISIBLE
+                            && combineSession != null
+                            && combineSession.getPictures() != null
+                            && combineSession.getPictures().size() > 0) {
+                        Picasso.with(getActivity()).load(combineSession.getPictures().get(0).getUrl()).placeholder(R.drawable.ic_photo_placeholder).into(imgCoverImage);
+                    } else {
+                        imgCoverImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_placeholder));
+                    }
                 });
 
         // RxBinding emits the current text on subscribe; skipping two events keeps the name alert
